Title search in the collected articles list only holds for the moment it is applied. The next page that loads is added whole, so unrelated articles appear among the matches, and removing an article brings the unfiltered list back. Matches on pages not loaded yet are never looked for.

A search should stay in effect until its text changes, through further loading, removals and a first page that arrives late. When few matches are at hand, the list should keep looking through later pages until it has a reasonable number or the collection ends. Missing text counts as empty, which shows everything.

The search today is a one-off operation on the adapter. handleEvent reads the text from a SearchCollectEvent with code 12, walks articleBriefList, collects the articles whose title contains the text and gives that subset to essayAdapter. The text itself is a local variable, so once the method returns nothing in the fragment knows that a search is on.

That is the root of the trouble, because collectedArticleGet also writes to the same adapter. For page 0 it calls setList with the raw data, and for later pages it calls addData with the raw data. Neither call consults a search, so any page that arrives after the user has typed something undoes the filtering, in part or completely.

Take a collection of 25 articles, which arrives as pages of 10, 10 and 5, with "AI" in two titles on the first page, three on the second and one on the third. With only page 0 fetched, searching for "AI" shows two rows under the present code. If page 1 then arrives, its ten articles are all added, and the list holds twelve rows of which seven do not match. If the user removes an article instead, collectAdd asks for page 0 again and the list comes back unfiltered.

The other half of the problem is reach. The present filter sees only what articleBriefList already holds, so in that example the four matches on later pages stay unknown. The user can hardly help it by scrolling either, since a two-row list probably does not fill the screen, and the load-more module probably does not fire by itself in that situation. A search that quietly covers only the first ten articles is misleading.

So I keep the text in a field, searchText, and make every route into the adapter pass through one title filter. Page 0 sets the filtered page, later pages add only their matches, and handleEvent refilters everything fetched. articleBriefList still receives the complete pages, which matters because the next search has to start from all fetched articles and not from the previous result.

I considered leaving collectedArticleGet alone and simply running the whole filter again after each page. That would hide the stray rows, but it would replace the entire list on every append, and the adapter would probably redraw everything and could disturb the scroll position. Filtering the incoming page and appending its matches keeps the existing split between replacing and appending, and it costs less.

To reach the later pages, an active search asks for the next page when it has too few rows. The goal is ten rows, the same number that already marks a full page, and it is held in matchTarget. In the example, page 0 gives two rows, which is below ten, so page 1 is requested and brings the total to five; page 2 then brings it to six. Page 2 has five articles, which is fewer than ten, so it is the last page and the search stops there.

Scrolling needs its own goal. Suppose twelve matches are on screen and the user reaches the end; the fixed goal of ten is already met, so a page without any match would add nothing and the scroll would seem to do nothing. loadMore therefore raises the goal to the current row count plus ten, here 22, and pages are fetched until that is reached or the collection ends. Without search text the extra fetching never starts, so ordinary scrolling still requests one page at a time.

Fetching pages automatically makes overlapping requests more of a concern, because the response carries no page number and collectedArticleGet trusts pageIndex. If the user removes an article while page 2 is in flight, pageIndex drops to 0 and the late page is taken for the first one. Today the real page 0 then replaces it. If the search asked for page 1 as soon as the stale response came in, pageIndex would be 1 when page 0 arrived, and page 0 would be appended to the wrong list. I count outstanding requests and let the search continue only when none remain, so the real page 0 still replaces the stale one.

The counter has a weakness: it falls only when a page arrives. If the presenter reports failures some other way, which still has to be checked, a failed request leaves it above zero and the automatic fetching stays off for that fragment. I accept this because the result is mild. Filtering, scrolling and the reload after a removal never wait on the counter, so the user merely has to scroll for more matches. Blocking requests on a flag would be riskier, since one failure could then stop the reload altogether.

The footer also needs care. At present loadMoreEnd or loadMoreComplete is chosen only when a page arrives, and handleEvent says nothing to the load-more module after replacing the list. As setList probably resets that module, a search on a fully loaded collection can forget that the end was reached and lead to a pointless request. I remember whether the last page was short and apply the matching state after a search as well. While the search goes on to another page, I leave the footer alone until that page comes in.

Some edge cases follow from the text now living longer than one call. An event that arrives before anything is fetched currently returns without effect; now the text is kept and applied when page 0 comes. Null text would make indexOf throw today once there are articles, and a stored null would fail later in a place far from its cause, so I treat it as empty. Empty text returns a full copy without looking at titles, which keeps clearing a search simple and keeps the adapter's list separate from articleBriefList. Matching remains a case-sensitive substring test.

The reload after a removal stays as it is in principle. Deleting the row locally would look smoother, but the remaining articles probably move up by one on the server, so the next numbered page would skip one. Starting again from page 0 avoids that, and with a search active the goal goes back to ten so the matches fill up again. The price is some sequential requests in a large collection with rare matches, which I find acceptable because they go one at a time and stop at the goal or at the end.

A test with a fake presenter should pin down the example: after page 0, searching "AI" requests pages 1 and 2 in turn and ends with six rows. It should also check that clearing the text restores all 25 articles without a request, that a removal during a search shows only matches after the reload, and that a search sent before page 0 filters that page. The overlap deserves its own case: a late page that arrives after a removal must not start another fetch before the new page 0 has come in.

@@ -3,7 +3,9 @@
  * scrolls. initView sets up the swipe menu, the adapter and load-more, then asks the presenter for
  * page 0 and registers for search events. The presenter answers through collectedArticleGet: page
  * 0 replaces the list and later pages are appended, while articleBriefList keeps every fetched
- * item. handleEvent filters that full list by title. The swipe menu item calls addCollect with
+ * item. handleEvent filters that full list by title. The search stays in effect for pages that
+ * arrive later, and further pages are fetched while it has too few matches. The swipe menu item
+ * calls addCollect with
  * type 1, and collectAdd then reloads the list from page 0.
  */
 package com.branerio.aifun.ui.info.collect;
@@ -68,10 +70,27 @@
      */
     private Long userId = UserConfigCenter.getInstance().getClientUserUin();
     /**
-     * Zero-based page number. loadMore increments it, collectAdd resets it, and
+     * Zero-based page number. requestNextPage increments it, collectAdd resets it, and
      * collectedArticleGet reads it to choose between replacing and appending.
      */
     private int pageIndex = 0;
+    /**
+     * Number of articles in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The title search in effect. Empty means that every article is shown.
+     */
+    private String searchText = "";
+    /**
+     * Number of rows an active search tries to reach before it stops fetching further pages.
+     */
+    private int matchTarget = PAGE_SIZE;
+    /**
+     * Page requests that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    private boolean lastPageReached = false;
 
     @Override
     protected int setLayoutId() {
@@ -88,7 +107,7 @@
         // Must run after initEssayAdapter, because it configures the load-more module of
         // essayAdapter.
         initEssayAdapterLoadMore();
-        getPresenter().getCollectedArticle(userId, pageIndex);
+        requestPage();
         // The check avoids registering twice, which EventBus rejects with an exception, if
         // initView runs again for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -170,9 +189,38 @@
      * and appends. For example, after page 0 returns 10 items, scrolling to the end requests page
      * 1.
      */
+    private void requestNextPage() {
+        pageIndex++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pendingRequests++;
+        getPresenter().getCollectedArticle(userId, pageIndex);
+    }
+
+    /**
+     * Runs when the user reaches the end of the list. An active search then looks for another
+     * page's worth of matches beyond the rows already shown.
+     */
     private void loadMore() {
-        pageIndex++;
-        getPresenter().getCollectedArticle(userId, pageIndex);
+        matchTarget = essayAdapter.getData().size() + PAGE_SIZE;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page if a search is active and still short of matches. It waits for
+     * outstanding requests, because a response does not tell which page it belongs to.
+     *
+     * @return true if another page was requested
+     */
+    private boolean continueSearch() {
+        if (searchText.isEmpty() || lastPageReached || pendingRequests > 0
+                || essayAdapter.getData().size() >= matchTarget) {
+            return false;
+        }
+        requestNextPage();
+        return true;
     }
 
     private void initEssayAdapter() {
@@ -216,13 +264,22 @@
             // A new ArrayList copy is taken, so articleBriefList is a separate list from the one
             // passed in and later addAll calls grow only that copy.
             articleBriefList = new ArrayList<>(data);
-            essayAdapter.setList(data);
+            essayAdapter.setList(filterByTitle(data));
         } else {
             articleBriefList.addAll(data);
-            essayAdapter.addData(data);
-        }
-        // A page shorter than the page size of 10 is the last one.
-        if (data.size() < 10) {
+            essayAdapter.addData(filterByTitle(data));
+        }
+        pendingRequests--;
+        lastPageReached = data.size() < PAGE_SIZE;
+        // While the search goes on to another page, the footer is left alone until that page
+        // arrives.
+        if (!continueSearch()) {
+            updateLoadMoreState();
+        }
+    }
+
+    private void updateLoadMoreState() {
+        if (lastPageReached) {
             essayAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             essayAdapter.getLoadMoreModule().loadMoreComplete();
@@ -238,9 +295,11 @@
     public void collectAdd() {
         ToastUtils.showShort("取消收藏成功！");
         // After the removal succeeds, the list reloads from page 0. The page-0 branch replaces
-        // every loaded page, so pages after the first reappear only when the user scrolls again.
+        // every loaded page, so pages after the first reappear only when the user scrolls again
+        // or when an active search needs more matches.
         pageIndex = 0;
-        getPresenter().getCollectedArticle(userId, pageIndex);
+        matchTarget = PAGE_SIZE;
+        requestPage();
     }
 
     /**
@@ -253,25 +312,38 @@
             return;
         }
         String content = event.getContent();
-        int rSize = articleBriefList == null ? 0 : articleBriefList.size();
-        // With nothing fetched there is nothing to filter, and the adapter is left as it is.
-        if (rSize == 0) {
+        searchText = content == null ? "" : content;
+        matchTarget = PAGE_SIZE;
+        // With nothing fetched the adapter is left as it is. The stored text filters page 0 once
+        // it arrives.
+        if (articleBriefList.isEmpty()) {
             return;
-        }
-        List<SGAifunArticleRpc.ArticleSimple> listFans = new ArrayList<>();
-        for (int i = 0; i < articleBriefList.size(); i++) {
-            String name = articleBriefList.get(i).getTitle();
-            // Case-sensitive substring match: "AI" matches "New AI tools" but not "ai news". An
-            // empty search string matches every title, because indexOf of "" returns 0, and so the
-            // full list comes back.
-            if (name.indexOf(content) != -1) {
-                listFans.add(articleBriefList.get(i));
-            }
         }
         // Only the shown list is replaced. articleBriefList stays whole, so the next search again
         // starts from every fetched item.
-        essayAdapter.setList(listFans);
+        essayAdapter.setList(filterByTitle(articleBriefList));
         essayAdapter.notifyDataSetChanged();
+        if (!continueSearch()) {
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * Returns a new list with the articles that match searchText, or with all of them if it is
+     * empty.
+     */
+    private List<SGAifunArticleRpc.ArticleSimple> filterByTitle(List<SGAifunArticleRpc.ArticleSimple> articles) {
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(articles);
+        }
+        List<SGAifunArticleRpc.ArticleSimple> matches = new ArrayList<>();
+        for (SGAifunArticleRpc.ArticleSimple article : articles) {
+            // Case-sensitive substring match: "AI" matches "New AI tools" but not "ai news".
+            if (article.getTitle().indexOf(searchText) != -1) {
+                matches.add(article);
+            }
+        }
+        return matches;
     }
     @Override
     public void onDestroy() {
